Keep the main screen's tab bar, visible page and remembered tab in agreement, including across recreation. Today a recreated activity starts from home whatever tab was open. After a page-jump event, a logged-out tap on the last tab sends the bar back to the wrong tab. Selecting the empty middle slot, or a tab whose page cannot be loaded, leaves the bar on a tab that has no page.

Recreation should reopen the tab the user was on, or home if that tab now needs a login or cannot load. Any other selection that has no page should leave the user where they were.

The screen keeps three pieces of state that should always describe the same tab: the selection in `binding.tabLayout`, the visible page in the container, and `mCurrIndex`. Each entry point updates them by hand, in its own order, and some of them forget one. I want one place that moves all three, and I want that state to survive recreation.

Recreation is the most visible gap. `onCreate` reads `TAB_PAGE` from the saved bundle, but the class never writes that key, so `getInt` returns its default of 0. A user on the mall tab, index 3, therefore gets index 0 back after a recreation.

Writing the key is not enough by itself. The present read happens after `super.onCreate`, and the base class probably calls `initView`, and so `initTab`, from inside its own `onCreate`. In that case `selectedFragment(mCurrIndex, null)` has already run with 0 by the time the saved value arrives. I read the index before calling `super.onCreate`, which is correct whichever way the base class behaves. The web page flag stays where it is, because `enterWebView` starts an activity and has no reason to run earlier.

The tab bar is probably a second source of restored state, since views commonly save their own selection. If so, today's bar can come back on tab 3 above the home page. It would also undo a fallback to home that I choose in `initTab`, because view state is restored later than that. I override `onRestoreInstanceState` to set the bar to `mCurrIndex` after the super call, so the page that is actually shown has the last word.

The page-jump handler has a similar fault without any recreation. It moves the bar and calls `selectedFragment`, but it leaves `mCurrIndex` alone. Suppose a logged-out user is on home and a `PageEvent` with `firstPage` 3 arrives. The mall page is shown and the bar is on 3, but `mCurrIndex` is still 0. A tap on the last tab then assigns `mCurrIndex` to the bar, which lands on 0 while the mall page stays visible. With the index updated by the jump, the same tap returns the bar to 3.

The middle slot fails in the opposite direction. `selectedFragment` returns early for position 2, yet `onTabSelect` still stores 2 in `mCurrIndex`. From tab 1, a selection of slot 2 leaves page 1 visible, the bar on 2 and the index at 2. Once the index is saved, that value would also reach `initTab` on recreation and show nothing. Under the new code `selectedFragment` reports false for slot 2, the index stays 1, and the bar goes back to 1.

A page that ARouter cannot supply belongs to the same family. Today every page is hidden before the lookup, so a null result commits a transaction that only hides, and the container is blank under a selected tab. I do the lookup before opening the transaction. A failure then leaves the current page visible, and the caller learns of it from the Boolean result.

These cases meet in `switchTab`. It asks `selectedFragment` to show the page, moves `mCurrIndex` only if that succeeded, and then brings the bar to `mCurrIndex`. Taps, page jumps, logout and `enterMinePage` all go through it. I could have added the missing assignment to the page-jump handler alone, but the order of the three updates would still be repeated in every handler, and that repetition is how they drifted apart. On a tap the bar has already moved, so I assign `currentTab` only when it differs, which avoids a pointless second selection.

To give `selectedFragment` one result for every tab, I replace its four nearly identical branches with a lookup. `mPagePaths` holds the route for each index, with null for the middle slot, and `mPages` holds the fragments this instance has added. `loadPage` keeps the two real differences: the home route is cast to `HomeFragment`, while the other routes are `IFragmentService` objects. The mall service keeps its own field, because it is the only one that receives `secondPage` through `setCurrentPage`. A position outside the array also gives false, so an odd `firstPage` cannot hide everything.

One ordering detail matters here. `hideFragment` hides everything in `mPages`, so a newly loaded page must not be stored there until `hideFragment` has run. Otherwise the transaction would hide the new fragment before adding it, and it would appear hidden. The present branches assign their fields after hiding, and I keep that order. `hideFragment` also goes on looking up every path as a tag, because restored copies are not in `mPages`.

I considered reusing the restored fragments instead of replacing them. The mall page argues against that: `setCurrentPage` is called on the service, and the service probably controls the fragment it handed out, not a copy created by the fragment manager. So the restored copy is still removed and the loaded page added under the same tag. It still has to be checked that each service supplies a usable fragment after a recreation, since the restored tab may now ask for the course, mall or user page at once.

The saved tab can be stale. If the user logs out while this activity is destroyed, no `LogoutEvent` reaches it, and the bundle may still say 4. `initTab` therefore checks the login flag for index 4 and starts on home when it is false. It also falls back to home if the chosen page cannot be shown. I set `mCurrIndex` to 0 before trying the start tab, so a failed attempt at any tab other than home never leaves the index on that tab.

Outside callers see the same surface. The splash screen starts this activity with an explicit intent, and a fresh start has a null bundle, so the index is 0 and home opens as before. The EventBus index registers the subscriber methods, and their names and parameters do not change. `TAB_PAGE` keeps its name too. A logout goes to home through `switchTab(0)`, and if home itself could not be loaded, the current page would stay instead of a blank container.

Tests should pin down the agreement of bar, page and index instead of the individual helpers. Recreating on tab 3 should show the mall page with the bar on 3, and recreating on tab 4 with the login flag false should show home with the bar on 0. A jump to 3 followed by a logged-out tap on 4 should leave the bar on 3. Selecting slot 2 from tab 1 should leave everything on 1. A `PageEvent` for the mall should still pass its `secondPage` on, both on the first visit and on a later one, and the page shown on a first visit should not be hidden.

@@ -3,8 +3,8 @@
  * before showing the chosen one in a single transaction. Pages are fetched once through ARouter by
  * path and kept in fields. The same path is used as the fragment tag, so copies the fragment
  * manager restores after recreation can be found, hidden and replaced. Tab taps, EventBus events
- * (login, phone binding, page jumps, logout) and restored state all end in selectedFragment, while
- * mCurrIndex tracks the current tab. onCreate cancels queued WorkManager jobs and records the
+ * (login, phone binding, page jumps, logout) and restored state all end in switchTab, which keeps
+ * bar, page and mCurrIndex on one tab. onCreate cancels queued WorkManager jobs and records the
  * screen size, and initData turns the view model's splash data into a downloaded bitmap that goes
  * back to the view model to be saved.
  */
@@ -23,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkManager
@@ -76,14 +77,22 @@
      */
     private var isEnterWebView = false
     /**
-     * Tab index used to pick the first page in initTab and to snap the bar back when a logged-out
-     * user taps the last tab; read from TAB_PAGE on recreation.
+     * Index of the tab whose page is on screen. Once initTab has run, only switchTab changes it.
+     * It is saved as TAB_PAGE and read back on recreation.
      */
     private var mCurrIndex = 0
-    private var mHomeFragment: HomeFragment? = null
-    private var mUserFragmentService: IFragmentService? = null
-    private var mCourseFragmentService: IFragmentService? = null
     private var mMallFragmentService: IFragmentService? = null
+    /**
+     * ARouter path, also used as fragment tag, of the page behind each tab, in the order of
+     * mTitles. The middle slot has no page.
+     */
+    private val mPagePaths = arrayOf(
+        "/home/HOME_FRAGMENT", "/course/COURSE_FRAGMENT", null, "/mall/MALL_FRAGMENT", "/user/USER_FRAGMENT"
+    )
+    /**
+     * Pages this instance has added, each at the index of its path.
+     */
+    private val mPages = arrayOfNulls<Fragment>(mPagePaths.size)
     /**
      * The three arrays are read at the same index in initTab, so they must keep the same length
      * and order. Index 2 is the slot that selectedFragment ignores; it has an empty title and the
@@ -109,6 +118,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may build the tabs inside its onCreate, so the index is read first.
+        mCurrIndex = savedInstanceState?.getInt("TAB_PAGE") ?: 0
         super.onCreate(savedInstanceState)
 
         // 取消治疗任务
@@ -117,10 +128,9 @@
         // 取消治疗结果任务
         WorkManager.getInstance(this)
             .cancelUniqueWork("CURING_WORK_RESULT_TAG")
-        // On recreation, restores the tab index and the web page flag, and reopens the web page at
-        // once if the flag was set.
+        // On recreation, restores the web page flag and reopens the web page at once if the flag
+        // was set.
         if (savedInstanceState != null) {
-            mCurrIndex = savedInstanceState.getInt("TAB_PAGE")
             isEnterWebView = savedInstanceState.getBoolean(CommonParam.EXTRA_IS_ENTER_WEBVIEW, false)
             enterWebView()
         }
@@ -156,6 +166,17 @@
         BleController.initBle(this.application)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TAB_PAGE", mCurrIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar may restore a selection of its own, so it is set to the page that is shown.
+        binding.tabLayout.currentTab = mCurrIndex
+    }
+
     /**
      * Opens WebViewActivity with the title and URL from the stored SplashBean. If no bean is
      * stored, both extras are null.
@@ -220,8 +241,7 @@
                     }
                     CommonRouter.startOneKeyLoginActivity(this@MainActivity)
                 } else {
-                    selectedFragment(position)
-                    mCurrIndex = position
+                    switchTab(position)
                 }
 
             }
@@ -229,7 +249,14 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        selectedFragment(mCurrIndex, null)
+        // A restored index may name the last tab after a logout, or a tab whose page cannot be
+        // shown. Home is opened in both cases.
+        val needsLogin = mCurrIndex == 4 && !MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY, false)
+        val startTab = if (needsLogin) 0 else mCurrIndex
+        mCurrIndex = 0
+        if (!switchTab(startTab) && startTab != 0) {
+            switchTab(0)
+        }
         binding.middleButton.setOnClickListener {
             Log.i("middlebtn", "initTab: click middle button listen")
             if (MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY, false)) {
@@ -244,75 +271,65 @@
 
 
     /**
-     * Does nothing for slot 2. Otherwise hides every page, then shows the cached page or, on a
-     * first visit, fetches it from ARouter, removes any restored fragment with the same tag and
-     * adds the new one. If ARouter returns null, nothing is added and the container shows no page.
+     * Shows the page for position, then moves mCurrIndex and the bar to it. If there is no page to
+     * show, the index stays and the bar goes back to it. Returns whether the page is shown.
+     */
+    private fun switchTab(position: Int, pageEvent: PageEvent? = null): Boolean {
+        val isShown = selectedFragment(position, pageEvent)
+        if (isShown) {
+            mCurrIndex = position
+        }
+        // On a tap the bar has already moved, so it is set only when it differs.
+        if (binding.tabLayout.currentTab != mCurrIndex) {
+            binding.tabLayout.currentTab = mCurrIndex
+        }
+        return isShown
+    }
+
+    /**
+     * Hides every page, then shows the one for position. On a first visit the page is loaded and
+     * replaces any restored fragment with the same tag. Returns false and leaves the container as
+     * it is when position has no page, such as slot 2, or the page cannot be loaded.
      * pageEvent matters only for the mall page, where its secondPage is passed to setCurrentPage.
      */
-    private fun selectedFragment(position: Int, pageEvent: PageEvent? = null) {
-        if (position == 2) {
-            return
-        }
+    private fun selectedFragment(position: Int, pageEvent: PageEvent?): Boolean {
+        val path = mPagePaths.getOrNull(position) ?: return false
+        val added = mPages[position]
+        val page = added ?: loadPage(position, path) ?: return false
         val ft = supportFragmentManager.beginTransaction()
         // 先隐藏掉所有Fragment，以防止重叠
         hideFragment(ft)
-        when (position) {
-            0 -> if (mHomeFragment == null) {
-                val fragmentService =
-                    ARouter.getInstance().build("/home/HOME_FRAGMENT").navigation()
-                if (fragmentService != null) {
-                    // The home route is cast straight to HomeFragment. The other routes are
-                    // IFragmentService objects whose getFragment() supplies the fragment.
-                    mHomeFragment = fragmentService as HomeFragment
-                    removeRestoredFragment(ft, "/home/HOME_FRAGMENT")
-                    ft.add(R.id.main_frame_layout_content, mHomeFragment!!, "/home/HOME_FRAGMENT")
-                }
-            } else {
-                ft.show(mHomeFragment!!)
-            }
-
-            1 -> if (mCourseFragmentService == null) {
-                val fragmentService = ARouter.getInstance()
-                    .build("/course/COURSE_FRAGMENT")
-                    .navigation()
-                if (fragmentService != null) {
-                    mCourseFragmentService = fragmentService as IFragmentService
-                    removeRestoredFragment(ft, "/course/COURSE_FRAGMENT")
-                    ft.add(R.id.main_frame_layout_content, mCourseFragmentService!!.getFragment(), "/course/COURSE_FRAGMENT")
-                }
-            } else {
-                ft.show(mCourseFragmentService!!.getFragment())
-            }
-
-            3 -> if (mMallFragmentService == null) {
-                val fragmentService = ARouter.getInstance()
-                    .build("/mall/MALL_FRAGMENT")
-                    .navigation()
-                if (fragmentService != null) {
-                    mMallFragmentService = fragmentService as IFragmentService
-                    removeRestoredFragment(ft, "/mall/MALL_FRAGMENT")
-                    ft.add(R.id.main_frame_layout_content, mMallFragmentService!!.getFragment(), "/mall/MALL_FRAGMENT")
-                    pageEvent?.apply { mMallFragmentService?.setCurrentPage(pageEvent.secondPage) }
-                }
-            } else {
-                ft.show(mMallFragmentService!!.getFragment())
-                pageEvent?.apply { mMallFragmentService?.setCurrentPage(pageEvent.secondPage) }
-            }
-
-            4 -> if (mUserFragmentService == null) {
-                val fragmentService =
-                    ARouter.getInstance().build("/user/USER_FRAGMENT").navigation()
-                if (fragmentService != null) {
-                    mUserFragmentService = fragmentService as IFragmentService
-                    removeRestoredFragment(ft, "/user/USER_FRAGMENT")
-                    ft.add(R.id.main_frame_layout_content, mUserFragmentService!!.getFragment(), "/user/USER_FRAGMENT")
-                }
-            } else {
-                ft.show(mUserFragmentService!!.getFragment())
-            }
+        if (added == null) {
+            // Stored only after hideFragment has run, which would otherwise hide the new page too.
+            mPages[position] = page
+            removeRestoredFragment(ft, path)
+            ft.add(R.id.main_frame_layout_content, page, path)
+        } else {
+            ft.show(page)
+        }
+        if (position == 3 && pageEvent != null) {
+            mMallFragmentService?.setCurrentPage(pageEvent.secondPage)
         }
         // 提交事务
         ft.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Fetches a page from ARouter, or returns null if the path leads nowhere. The home route is
+     * cast straight to HomeFragment. The other routes are IFragmentService objects whose
+     * getFragment() supplies the fragment.
+     */
+    private fun loadPage(position: Int, path: String): Fragment? {
+        val target = ARouter.getInstance().build(path).navigation() ?: return null
+        if (position == 0) {
+            return target as HomeFragment
+        }
+        val fragmentService = target as IFragmentService
+        if (position == 3) {
+            mMallFragmentService = fragmentService
+        }
+        return fragmentService.getFragment()
     }
 
 
@@ -353,24 +370,13 @@
 
     private fun hideFragment(ft: FragmentTransaction) {
         // Pages that the fragment manager restored after a recreation are hidden as well, since
-        // the fields below only hold the pages this instance added.
-        for (tag in arrayOf("/home/HOME_FRAGMENT", "/course/COURSE_FRAGMENT", "/mall/MALL_FRAGMENT", "/user/USER_FRAGMENT")) {
-            supportFragmentManager.findFragmentByTag(tag)?.let { ft.hide(it) }
+        // mPages only holds the pages this instance added.
+        for (path in mPagePaths.filterNotNull()) {
+            supportFragmentManager.findFragmentByTag(path)?.let { ft.hide(it) }
         }
         //如果不为空，就先隐藏起来
-        if (mHomeFragment != null) {
-            ft.hide(mHomeFragment!!)
-        }
-        // getFragment() is called again here, so it must return the same instance that was added,
-        // or the hide has no effect on the shown page.
-        mCourseFragmentService?.apply {
-            ft.hide(mCourseFragmentService!!.getFragment())
-        }
-        mMallFragmentService?.apply {
-            ft.hide(mMallFragmentService!!.getFragment())
-        }
-        mUserFragmentService?.apply {
-            ft.hide(mUserFragmentService!!.getFragment())
+        for (page in mPages.filterNotNull()) {
+            ft.hide(page)
         }
     }
 
@@ -439,8 +445,7 @@
      */
     @Subscribe
     fun onEventMainThread(pageEvent: PageEvent) {
-        binding.tabLayout.currentTab = pageEvent.firstPage
-        selectedFragment(pageEvent.firstPage, pageEvent)
+        switchTab(pageEvent.firstPage, pageEvent)
     }
 
     /**
@@ -449,9 +454,7 @@
     @Subscribe
     fun onEventMainThread(event: LogoutEvent) {
         if (event.isLogout) {
-            mCurrIndex = 0
-            binding.tabLayout.currentTab = 0
-            selectedFragment(0, null)
+            switchTab(0)
         }
     }
 
@@ -480,9 +483,7 @@
     private fun enterMinePage() {
         if (MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY, false) && isEnterMine) {
             isEnterMine = false
-            selectedFragment(4, null)
-            binding.tabLayout.currentTab = 4
-            mCurrIndex = 4
+            switchTab(4)
         }
     }
 }
